Writing an order to a Parcel repeats the same null-check branch for ten nullable fields, each with its own copy of the presence flag. The field order has to match the reading side exactly, yet it is buried under dozens of lines of branching, so a slip in one copy is easy to miss and would shift every later read. The item list also needs non-null assertions because the property is looked up several times. State the presence-flag rule once, make each nullable field a single statement, and read the item list once. The bytes written must stay identical.

The method `writeToParcel` encodes every nullable primitive and every nested parcelable in the same way. It writes the int 0 when the value is null, and otherwise it writes the int 1 followed by the value. That rule is sound. What bothers me is that it is spelled out by hand for ten fields: `status`, `isAvailableToday`, `amountCrossed`, `availability`, `accruedBonuses`, `payType`, `delivery`, `store`, `items` and `prolongation`.

A Parcel is read by position, so the order of the writes is the most important thing a maintainer has to see in this method. Today nine of those fields take a six-line `if`/`else` and `items` takes more. The plain writes such as `parcel.writeLong(creationDate)` sit between those branches and are easy to skip over. Checking the sequence means scrolling past the same flag logic again and again.

The repetition also carries a concrete risk. If someone adds a nullable field by copying a branch and forgets the `writeInt(1)`, or checks one field and writes another of the same type, the code still compiles in most cases. The reader then takes the wrong int as a flag, and every field after it is misread. With the rule in one place, a new field cannot get the flag wrong on its own.

The `items` branch has a second weakness. `items` is a `var`, so Kotlin does not smart-cast it after the null check, and the present code uses `items!!` for the size and again for the loop. That makes three separate lookups of the property. If another thread set it to null in between, the assertion would throw. If it were replaced by a list of another length between the two later lookups, the written size would not match the elements that follow.

I therefore want one small extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes the non-null value. It contains the single remaining copy of the branch: 0 for null, otherwise 1 and then the lambda. Each field keeps its own payload encoding at the call, because that part really differs between a Double, a Boolean and a nested parcelable.

Passing the value as an argument also settles the `items` problem. The property is evaluated once for the call, and the lambda receives that list as a non-null parameter, so the size and the loop refer to the same object and no `!!` is needed. This does not protect against someone mutating that very list during the write. A defensive copy would be a different decision, and I see no reason for one here.

Android has ready-made methods that look like shortcuts, but most of them would alter the layout. `Parcel.writeValue` puts a type tag before the value, `writeParcelable` writes the class name first, and `writeTypedList` marks a null list with -1 instead of using a separate flag. `writeTypedObject` handles only parcelables, so the Doubles and Booleans would still need their own branches. A helper that reproduces the current flag exactly is the smaller and safer step.

Another option is to let the Parcelize plugin generate the whole method. That would also replace the explicit `Creator` behind `CREATOR`, and the generated layout would then be the plugin's choice and not this class's. It is a much bigger change than the problem calls for, since the encoding itself is fine and only its presentation is poor.

I considered writing each field as `value?.let { ... } ?: parcel.writeInt(0)`. It is short, but it depends on the `let` block never returning null, which is a subtle condition to repeat ten times. A plain `if`/`else` inside the helper has no such trap, and it reads the same way as the branches it replaces.

Take an order whose `isAvailableToday` is false and whose `amountCrossed` is null. Under the present lines, the first field writes the ints 1 and 0, and the second writes a single 0. With the helper, false is not null, so it writes 1, and then the lambda evaluates `if (it) 1 else 0` and writes 0. For `amountCrossed` it writes 0 and never runs the lambda. With `amountCrossed` at 99.5, both forms write the int 1 and then the double 99.5.

The item list has three cases worth walking through. A null list gives a single 0 both before and after. An empty list gives 1 and then a size of 0, with no elements, so it stays distinct from null. A list of two items gives 1, then 2, then each element's own `writeToParcel` output in list order. The lambda keeps the size ahead of the loop, because the reader has to know the count before it reads any element.

I make the helper `inline`, since the calls capture `parcel` and often `flags`, and a non-inline version would allocate a lambda object for most of them. It is also `private` and declared at file level, so it adds nothing to the public surface of `Order`. The bound `T : Any` makes the lambda parameter non-null, which is what lets `writeDouble(it)` and `it.writeToParcel(parcel, flags)` compile without assertions.

Nothing changes for callers. `OrdersFragment` handles orders as `PagingData<Order>` and `OrderDetailsFragment` passes an `Order` to `openPayment`, and neither depends on how the write is structured. The reading side presumably takes the flag first and then the value for the same ten fields. Since the byte sequence does not move, it needs no adjustment. The comments about the flag and the two-int Boolean still hold, but the first one should now point at the helper.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides drift together. I would write one order with every nullable field null and one with all of them set, rewind the parcel, and read the primitive values by position. Booleans should be tried with both true and false, and the list as null, empty and with two items. A full round trip through `CREATOR` then confirms that the reader still agrees.

@@ -85,86 +85,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(displayNumber)
-        // Nested parcelables and primitive values that can be null get an int flag first. A 0
-        // means nothing else follows for this field, and a 1 means the value follows.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        // Nested parcelables, the item list and primitive values that can be null go through
+        // writeOptional, which puts the int presence flag in front of the value.
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
         // A present Boolean takes two ints: flag 1, then 1 for true or 0 for false. For example,
         // false is written as 1, 0, and null as a single 0.
-        if (isAvailableToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailableToday) 1 else 0)
-        }
+        parcel.writeOptional(isAvailableToday) { parcel.writeInt(if (it) 1 else 0) }
         // Strings go without a flag, since Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(arrivalInfo)
         parcel.writeDouble(amount)
-        if (amountCrossed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountCrossed)
-        }
+        parcel.writeOptional(amountCrossed) { parcel.writeDouble(it) }
         parcel.writeLong(creationDate)
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availability) 1 else 0)
-        }
+        parcel.writeOptional(availability) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(availabilityInfo)
         parcel.writeString(reservationInfo)
-        if (accruedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(accruedBonuses)
-        }
+        parcel.writeOptional(accruedBonuses) { parcel.writeDouble(it) }
         parcel.writeString(fio)
         parcel.writeString(phone)
         parcel.writeString(email)
-        if (payType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payType.writeToParcel(parcel, flags)
-        }
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // items is a var, so Kotlin cannot smart-cast it after the null check, hence the !!.
+        parcel.writeOptional(payType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(delivery) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(store) { it.writeToParcel(parcel, flags) }
+        // items is a var. It is read once here, so the size and the elements come from the same
+        // list.
+        parcel.writeOptional(items) { list ->
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1, 0 and no elements.
-            parcel.writeInt(items!!.size)
-            for (element in items!!) {
+            parcel.writeInt(list.size)
+            for (element in list) {
                 element.writeToParcel(parcel, flags)
             }
         }
-        if (prolongation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prolongation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(prolongation) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -225,3 +178,17 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+/**
+ * Writes a value that can be null, preceded by an int presence flag. A 0 means the value is null
+ * and nothing else follows for this field. A 1 means the value follows, in whatever encoding
+ * [writeValue] gives it. The reader must take the flag first and then use the same encoding.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
